The header/footer adapter works out whether an adapter position is a header, a data row or a footer separately in getItemViewType, getItem and removeItem. Each place spells out the same comparisons against getHeaderCount() and data.size() in slightly different forms. setItem also subtracts the header count by hand instead of using the existing data-position conversion. In onCreateViewHolder, click wiring is tangled with holder creation. These mappings have to stay consistent, so they should be stated once. Holder creation should read as simply "build the holder, then attach clicks". Behaviour must not change for any caller or subclass.

The adapter's whole job is mapping adapter positions onto a layout: an optional header at the front, the data rows, then an optional footer. Today that mapping is written out inline wherever it is needed. getItemViewType compares the position against getHeaderCount() and then against getHeaderCount() + data.size(). getItem repeats both comparisons as two separate early returns. removeItem repeats them again as one combined condition with an "or". setItem does not use the bounds at all, but it converts with adapterPosition - getHeaderCount() by hand, even though getDataPosition already does exactly that.

None of these copies is wrong today. The risk is that they are the same rule written four ways, and a later change to the layout would have to find and update every one of them. Such a change might be a second header, or a footer that is not simply "everything after the data". Missing one would make getItem disagree with getItemViewType about which row is data.

I want two small private predicates placed next to getDataPosition, so the three position helpers sit together. One answers "is this position before the data rows", which is position < getHeaderCount(). The other answers "does this position map to an element of data", which is position >= getHeaderCount() && position < getHeaderCount() + data.size(). Every inline bounds check then becomes a call to one of these.

I do not call the first predicate "isHeader", because it is deliberately broader. With no header, getHeaderCount() is 0, and getItemViewType(-1) currently returns TYPE_HEADER because -1 < 0. I keep that quirk exactly. The predicate is documented as covering the header position and anything before it, including negative positions, and getItemViewType keeps its first branch returning TYPE_HEADER. Its second branch uses the data predicate. Because the first branch already excludes everything below the header count, the extra lower-bound test inside the data predicate never changes the outcome there.

getItem collapses to a single guard: if the position is not a data position, return null; otherwise return data.get(getDataPosition(position)). The existing comment says negative positions are caught by "the first check". Once there is only one check, that wording is false, so I rewrite the comment to say that the header, the footer and negative positions all return null.

The header branch in getItem currently also calls getRatio(false). That helper just returns a constant and has no effect, so dropping it from the merged guard changes nothing observable.

removeItem becomes "if not a data position, return false". The old condition was adapterPosition < getHeaderCount() || adapterPosition >= getHeaderCount() + data.size(). That is exactly the negation of the new predicate, so the same positions are rejected before data is touched. The comment about removed being false for a stored null element stays true. setItem switches to getDataPosition(adapterPosition). It still does no bounds check, so a header or footer position still maps outside the list and data.set still throws IndexOutOfBoundsException, as its comment says.

The second piece of awkwardness is in onCreateViewHolder. The method declares holder, assigns it in one of three branches, and then makes a separate clickHolder copy. The copy is not needed, because holder is assigned exactly once on every path, so it is effectively final and could already be captured by the anonymous listener or the lambda.

I move the click wiring into a private method that receives the finished holder as a parameter. Inside that method the parameter is effectively final, so the anonymous OnDebouncingClickListener and the long-click lambda can capture it directly, and the copy disappears. onCreateViewHolder then reads as build the holder, attach clicks, return it. The nested else { if (defaultClickListener != null) } becomes an else if with the same meaning, and the getRatio and noop calls in that block go, since they do nothing.

I also considered folding the header and footer creation branches into the new method, or merging setHeaderView with setFooterView. Both would change more than the goal needs. The header and footer setters differ in their exception text, and those texts must stay as they are.

The click semantics must be exactly preserved. The debounce interval stays 600L. Position is still read from getAdapterPosition() at click time, so it can still be NO_POSITION (-1) for a holder that was just removed, as the moved comment explains. The long press still goes through onItemLongClick, which returns true and consumes the event.

The itemClickListener field is read twice: once when the holder is created, to choose between the two listeners, and again at click time inside the callback. That is the same as before, because the anonymous class referenced the field through the outer instance then too. So, as before, a listener set after creation reaches an existing holder only if an item click listener was already set when that holder was created.

Some concrete values show the mapping is unchanged. Take a header, three items and a footer, so getItemCount() is 5. Position 4 is the footer. Under the present lines, getItem(4) fails 4 < 1, then hits 4 >= 4 and returns null. Under the new lines, isDataPosition(4) is 4 >= 1 && 4 < 4, which is false, so it also returns null. Position 2 gives data.get(1) both ways. removeItem(0) returns false both ways, because 0 is below the header count.

With no header and an empty list, getItemViewType(-1) is TYPE_HEADER before and after. getItemViewType(0) is TYPE_FOOTER if a footer is set, since 0 is not before the data and not inside an empty data range. removeItem(-1) returns false in both versions.

Callers see no difference. The new helpers are private, and every public and overridable signature stays the same. Subclasses still receive adapter positions in getBaseItemViewType and bindItem, and getItem(position) still behaves as those subclasses expect.

A test for this should cover a few layouts: header only, footer only, both, and neither, each with zero and several items. For every position from -1 through getItemCount(), it should assert the results of getItemViewType, getItem and removeItem, and check that the setItem exception still fires on header and footer positions. A second test should check that clicks still go through the debounced listener when an item click listener is set, and through the default listener otherwise.

@@ -134,10 +134,10 @@
     public int getItemViewType(int position) {
         // The header, if there is one, sits at position 0, data rows follow it, and every position
         // after them reports the footer type.
-        if (position < getHeaderCount()) {
+        if (isBeforeData(position)) {
             noop();
             return TYPE_HEADER;
-        } else if (position < getHeaderCount() + data.size()) {
+        } else if (isDataPosition(position)) {
             return getBaseItemViewType(position);
         } else {
             return TYPE_FOOTER;
@@ -159,6 +159,20 @@
      */
     public int getDataPosition(int position) {
         return position - getHeaderCount();
+    }
+
+    /**
+     * True for the header position and for any position before it, including negative ones.
+     */
+    private boolean isBeforeData(int position) {
+        return position < getHeaderCount();
+    }
+
+    /**
+     * True only for adapter positions that map to an element of data.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= getHeaderCount() && position < getHeaderCount() + data.size();
     }
 
     @Override
@@ -178,13 +192,11 @@
     }
 
     public T getItem(int position) {
-        if (position < getHeaderCount()) {
-            getRatio(false);
+        // Any position outside the data range returns null, including the header, the footer and
+        // negative positions.
+        if (!isDataPosition(position)) {
             return null;
         }
-        // Any position outside the data range returns null, including negative ones, which the
-        // first check catches.
-        if (position >= getHeaderCount() + data.size()) return null;
         return data.get(getDataPosition(position));
     }
 
@@ -225,31 +237,31 @@
         }
 
 
-        noop();
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches click handling to a newly created holder, using the listeners set at this moment.
+     */
+    private void attachClickListeners(BaseViewHolder holder) {
         if (itemClickListener != null) {
-            BaseViewHolder clickHolder = holder;
             // getAdapterPosition is read at click time, so it reflects later inserts and removals,
             // and it can be NO_POSITION (-1) for a holder that was just removed. Clicks within 600
             // ms of the previous one are dropped.
             holder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600L) {
                 @Override
                 public void onDebouncingClick(View v) {
-                    itemClickListener.onItemClick(v, clickHolder.getAdapterPosition());
+                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             });
-            noop();
             // onItemLongClick returns true, which consumes the long press so no click follows it.
-            holder.itemView.setOnLongClickListener(v -> onItemLongClick(clickHolder, v));
-        } else {
-            getRatio(true);
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, v));
+        } else if (defaultClickListener != null) {
             // The default listener applies only when no item click listener was set at creation
             // time.
-            if (defaultClickListener != null) {
-                holder.itemView.setOnClickListener(defaultClickListener);
-            }
-        }
-
-        return holder;
+            holder.itemView.setOnClickListener(defaultClickListener);
+        }
     }
 
     /**
@@ -320,14 +332,14 @@
     public void setItem(T data, int adapterPosition) {
         // Takes an adapter position. A header or footer position maps outside the data, so
         // data.set throws IndexOutOfBoundsException.
-        this.data.set(adapterPosition - getHeaderCount(), data);
+        this.data.set(getDataPosition(adapterPosition), data);
         notifyItemChanged(adapterPosition);
         noop();
     }
 
     public boolean removeItem(int adapterPosition) {
         // Header, footer and out-of-range positions are rejected before data is touched.
-        if (adapterPosition < getHeaderCount() || adapterPosition >= getHeaderCount() + data.size()) {
+        if (!isDataPosition(adapterPosition)) {
             return false;
         }
         // removed is false when the stored element was null, even though the row was still removed
